On the research project detail screen, images in the HTML body lose whatever inline styling the project author gave them. An image set to half width or floated beside text shows up at its natural size in the plain flow. Image tags written in capitals are not fitted at all, so a wide picture runs past the edge of the view.

Images should keep their own inline styling and still never be wider than the view or be stretched, however the tag is written. The author's own height, minimum width and maximum width may still give way to that fit. Images without inline styling must look as they do today.

The body of the screen is whatever getDetailPage returns, loaded into tv_tag through loadDataWithBaseURL. Before loading, setData runs a plain text replace that turns every "<img" into "<img" followed by a style attribute holding max-width:100% and height:auto. For an image that carries no style of its own this works: it shrinks to the view width and keeps its proportions.

The trouble starts when the tag already has a style attribute. The replace does not look at the rest of the tag, so the result carries two style attributes. HTML parsing keeps the first attribute of a given name and drops later ones. The inserted one always comes first, so the author's declarations are thrown away without any sign of it, neither an error nor a half-applied rule.

Take an image tag with src="a.png" and style="width:50%;float:left". Under the present lines it becomes a tag with style="max-width:100%;height:auto", then src="a.png", then the untouched second style. The WebView uses only the first, so the picture is neither half width nor floated. Under the new lines the leading attribute reads max-width:100%;height:auto;width:50%;float:left, and both wishes take effect alongside the fit.

The second gap is letter case. String.replace is case sensitive while HTML tag names are not. A tag written as <IMG SRC=b.png> passes through unchanged today, so a picture wider than the view overflows it. With a case-insensitive search for the tag opening it becomes <IMG style="max-width:100%;height:auto" SRC=b.png>, which gets the same fit as its lowercase twin.

The smallest idea is to move the inserted style to the end of the tag so that the author's one wins. That only swaps the loss: an image with width:900px would then have no cap at all and would overflow. A style sheet rule for img placed in front of the body is another option, but inline declarations outrank it, so an inline max-width or height would beat it unless the rule used !important, and it would alter how unstyled images compete with any styles in the page. Merging the two sets of declarations into the one attribute that counts is the narrower step.

Merging raises the question of who wins on a clash. The point of the present line is that no image exceeds the view and none is stretched, and I want to keep that promise. Three properties can break it directly: max-width, min-width, which beats max-width in CSS, and height, which distorts the picture once the width is capped. I leave those three out of what is carried over. Everything else, including width, goes through, because width is capped by max-width anyway.

This does mean that an author's max-width:50% is still not honoured. It is not honoured now either, so nothing gets worse, and telling a harmless limit from a harmful one would need real parsing of units. I accept that limit.

Since the clashing properties are gone, order no longer decides anything between the fit and the author's rules, so I put the fit first. That has a practical benefit: if the author's text is malformed, say with an unclosed bracket, whatever it swallows comes after max-width and height:auto, and the fit survives. It also means that an !important on one of the three dropped properties cannot override it.

Finding the style needs some care. Searching the tag for the text "style=" would trip over data-style, or over an alt text that happens to contain those characters. I read attributes one at a time instead, each name with its whole value, whether double quoted, single quoted or bare, and compare the complete name. The walk stops at the closing bracket, so a style on a later element is never mistaken for the image's own.

If the tag is malformed, for instance with a quote that never closes, the walk simply stops and reports no style. The tag then gets exactly the plain fit it gets today. I prefer this to matching the entire tag with one expression, since such a match would fail on broken markup and leave that image unfitted, which would be a step backwards.

Quoting needs attention too. The merged attribute is written in double quotes, but a single-quoted original may contain double quotes, as in a font name or a url. Those become &quot; so they cannot end the attribute early. In the other direction, a value may already hold entities, which contain semicolons. Splitting on semicolons cuts them, so the kept pieces are rejoined with the same separator and empty pieces are retained; that way &quot; comes back whole.

I leave the author's original style attribute where it stands in the tag. The parser ignores it, just as it does now, and not removing it spares the code any position bookkeeping inside the tag. For an image without a style nothing is added after height:auto, so a lowercase tag comes out character for character as the present replace produces it.

The work stays inside setData and private helpers, so the method keeps its signature and the empty-body branch is untouched. I know that ResearchDetailsActivity extends this screen and calls super.setData, so it picks up the corrected images as well without any change of its own. The comment above the load describes the old replacement and has to be rewritten with it, and the overview at the top of the file deserves a mention of the fitting.

A test should pin the resulting markup for a handful of bodies: an unstyled lowercase image giving today's exact text, the half-width floated one, the uppercase tag, and a style of height:300px;min-width:900px;margin:4px from which only the margin is carried over. Beyond those I want a single-quoted style containing double quotes, an alt text containing style=, and a tag with an unclosed quote. Two images in one body are worth a case too, since the text between them must be copied once and in order.

@@ -2,7 +2,8 @@
  * Shows one research project's details. initView reads the project id from the intent and asks
  * ResearchDetailPresenter for the detail, which calls back into setData with the bean, or with
  * null on failure. setData fills in the name, the validity period and an HTML body rendered in a
- * WebView, and picks the bottom button label from the status fields. onClick later repeats that
+ * WebView, with its images fitted to the view width on top of their own inline styling, and
+ * picks the bottom button label from the status fields. onClick later repeats that
  * same status test to decide whether to open the answer page or the filled-in details page. A
  * scroll listener recolors the title bar and status bar depending on whether the header is still
  * on screen, and every exit goes through back().
@@ -46,7 +47,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResearchDetailActivity extends BaseActivity implements ResearchDetailContract.IResearchDetailView {
+    /**
+     * Keeps an image within the view width without distorting it.
+     */
+    private static final String IMG_FIT_STYLE = "max-width:100%;height:auto";
+    /**
+     * The opening of an image tag in any letter case, ending right after the tag name.
+     */
+    private static final Pattern IMG_OPEN = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute: the name in group 1 and its value, if any, in group 2 (double quoted),
+     * 3 (single quoted) or 4 (unquoted).
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "[\\s/]*([^\\s/>=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"'][^\\s>]*)))?");
+
     @BindView(R.id.sv_full)
     ScrollView sv_full;
     @BindView(R.id.rl_title)
@@ -258,11 +277,11 @@
             System.out.println(data.getDetailPage() + "好的撒会打赏的");
             tv_name.setText(data.getName());
             tv_time.setText("项目有效期:" + data.getStartTime() + "~" + data.getEndTime());
-            // Each "<img" gets an inline style so images shrink to the view width: "<img
-            // src=a.png>" becomes "<img style="max-width:100%;height:auto" src=a.png>". A null or
-            // empty body loads an empty page instead, clearing earlier content.
+            // Images shrink to the view width and keep the rest of their inline styling, see
+            // fitImages. A null or empty body loads an empty page instead, clearing earlier
+            // content.
             if (!TextUtils.isEmpty(data.getDetailPage()))
-                tv_tag.loadDataWithBaseURL(null, data.getDetailPage().replace("<img", "<img style=\"max-width:100%;height:auto\""), "text/html", "utf-8", null);
+                tv_tag.loadDataWithBaseURL(null, fitImages(data.getDetailPage()), "text/html", "utf-8", null);
             else
                 tv_tag.loadData("", "text/html", null);
             // Same condition as onClick: status 1 with participation status 0 or 1 gets the
@@ -276,6 +295,75 @@
             // A null bean, which the presenter sends when the request fails, closes the screen.
             back();
         }
+    }
+
+    /**
+     * Gives every image tag a leading style attribute that fits it to the view width: "<img
+     * src=a.png>" becomes "<img style="max-width:100%;height:auto" src=a.png>". The browser only
+     * reads the first style attribute of a tag, so the image's own declarations are repeated in
+     * the leading one.
+     */
+    private String fitImages(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher open = IMG_OPEN.matcher(html);
+        Matcher attribute = TAG_ATTRIBUTE.matcher(html);
+        int copied = 0;
+        while (open.find()) {
+            result.append(html, copied, open.end());
+            String ownStyle = findStyle(attribute, open.end(), html.length());
+            result.append(" style=\"").append(IMG_FIT_STYLE).append(keepOwnStyle(ownStyle)).append("\"");
+            copied = open.end();
+        }
+        return result.append(html, copied, html.length()).toString();
+    }
+
+    /**
+     * Walks the attributes of the tag from the given position and returns the value of its first
+     * style attribute, or an empty string if it has none.
+     */
+    private String findStyle(Matcher attribute, int start, int end) {
+        attribute.region(start, end);
+        // The pattern cannot match at ">", so the walk never leaves the tag.
+        while (attribute.lookingAt()) {
+            if ("style".equalsIgnoreCase(attribute.group(1))) {
+                for (int i = 2; i <= attribute.groupCount(); i++) {
+                    if (attribute.group(i) != null)
+                        return attribute.group(i);
+                }
+                return "";
+            }
+            attribute.region(attribute.end(), end);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the declarations to put behind IMG_FIT_STYLE, each with a leading semicolon.
+     */
+    private String keepOwnStyle(String style) {
+        if (TextUtils.isEmpty(style))
+            return "";
+        StringBuilder kept = new StringBuilder();
+        // Empty pieces are kept as well, because a semicolon may also end an entity like &quot;
+        for (String declaration : style.split(";", -1)) {
+            if (!breaksFit(declaration))
+                kept.append(';').append(declaration);
+        }
+        // A single quoted value may contain double quotes, which would end the new attribute.
+        return kept.toString().replace("\"", "&quot;");
+    }
+
+    /**
+     * True for the properties that could push an image past the view width or distort it.
+     */
+    private boolean breaksFit(String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon < 0)
+            return false;
+        String name = declaration.substring(0, colon).trim();
+        return "max-width".equalsIgnoreCase(name)
+                || "min-width".equalsIgnoreCase(name)
+                || "height".equalsIgnoreCase(name);
     }
 
     private void initSettings() {
